The category filter dialog in the Project Explorer is only tested on one path: every row toggled, then OK. Three cases have no coverage. Cancel should leave both the tree and the dialog's saved choices unchanged. A single toggled row should be kept on its own, with the other rows untouched. And when a check in that test fails, the toggled filter state is never put back. That contradicts the file's promise that later tests see the defaults. The dialog needs coverage for Cancel and for a single-row change, and any test that changes the filter state must restore it even when it fails.

Today the dialog is driven by `toggleFiltersInDialog`. It runs the action under `OpenDialog.whileShell` and handles only shells that have a parent. It flips the check state of every row in every `Table` in that shell, then fires a Selection event at the `Button` whose data equals the boxed `IDialogConstants.OK_ID`. Neither the set of rows to flip nor the button to press can be chosen. Nothing comes back about what the dialog showed.

`categoryFilterDialogChangesTheCategoryLevels` calls that helper twice. It asserts that the labels differ after the first call and match the starting labels after the second. There is no try/finally. If `assertNotEquals(before, toggled)` fails, every category row stays flipped. That does not happen if the second `labels(viewer)` comparison throws, because the second toggle has already flipped every row back. The class comment says filter state changed by a test is restored afterwards, and for this test that is only true when it gets through the second toggle.

Several behaviours of the dialog itself go unchecked. The test can only tell "everything flipped" from "everything flipped back". It never shows that pressing Cancel discards the toggled states, both in the tree and in what the dialog shows when it opens again. It never shows that a single row's change is stored for that row alone. A dialog that treated Cancel like OK would pass the present suite. So would one that saved every row whenever any row changed.

My plan is to generalise the helper rather than write new ones beside it. The new core helper will:
- take the action,
- take a `Predicate<TableItem>` that picks the rows to flip,
- take the id of the button to press,
- return the rows as a `LinkedHashMap` from row text to the check state each row had when the button was pressed.

The rows are still flipped before the button is pressed, so the button sees the final states, as the current comment already explains. The button is still found through its data, which is its boxed id. A JFace dialog stores `Integer.valueOf(id)` there for Cancel just as it does for OK. `toggleFiltersInDialog` keeps its signature and its behaviour: flip every row, press OK. It becomes a one-line delegate and its result is dropped.

Two small helpers sit on top of that. `filterStates` flips nothing and presses Cancel. It only reads what the dialog shows as the current saved state and then leaves it alone. `restoreFilters` takes a recorded map. It flips exactly the rows whose current check differs from the recorded one and presses OK. That restore never depends on knowing how many toggles a failed test got through. It compares states, so it works whether the test stopped after zero, one or two changes.

A boolean flag in the existing test, set after the first toggle and cleared after the second, would be simpler. But it would not help the new tests, and it would trust the dialog to behave correctly while restoring. The state comparison relies only on OK applying the states it is given.

A fourth helper, `filterDialog`, builds the `TresosFilterAction` for the explorer view and returns a `Runnable` that opens the dialog. Each of the three dialog tests would otherwise repeat the `findView` lookup, the `init` call and the `run(null)` lambda. This helper must run after `explorer()` has shown the view. Every test calls `explorer()` first.

In the existing test, all of its assertions stay: the labels differ after the first toggle and match after the second. Before toggling, it records the dialog's states through `filterStates`. It asserts the map is not empty, since an empty map would mean the dialog never showed up or has no rows, and then every later check would pass vacuously. After the second toggle it also asserts that the dialog reads exactly as at the start. The finally block calls `restoreFilters`.

The Cancel test loads a fresh project named "ExplorerD", a name no other test here uses. It records the labels and the original states. It then opens the dialog, flips every row and presses Cancel. The map returned there must have the same keys as the original. Each value must be the opposite, which proves the dialog really held different states when Cancel was pressed. After that, the labels must equal the starting labels and `filterStates` must equal the original map.

Here is an example with two rows. Suppose the dialog first reads A=true, B=false. The cancelled answer is A=false, B=true. Under the current code this case is never run at all. Under the new code, a dialog that applied on Cancel would make the final `filterStates` return A=false, B=true, and the equality would fail. The finally block would then flip both rows back and press OK, leaving A=true, B=false for the next test.

The single-row test uses "ExplorerE". It takes the first key of the original map and presses OK with only that row flipped. It then expects the reopened dialog to show the original map with just that key negated. It flips the same row again and expects the original map and the starting labels back.

I deliberately do not assert that flipping one row changes the tree's labels. Whether one category level alone makes a visible difference for an "Example" configuration depends on the module's categories, which I have not checked. The persisted check states are the dialog's own promise, and the restored labels follow from the existing test's finding that flipping twice is the identity.

Using row text as the map key assumes that row labels in the dialog are unique. That seems probable for category names. If two rows shared a label, the map would keep the later state, and restore would treat both rows alike. That is acceptable for a test aid, but worth noting.

In `restoreFilters`, the predicate checks `containsKey` before comparing. A row missing from the recorded map is left alone rather than unboxing null. The comparison `original.get(...) != row.getChecked()` unboxes the `Boolean` and compares values, not identities.

The class comment needs updating. It now lists the dialog as covered when confirmed, cancelled or changed in a single row. It states that filter state is restored even when a check fails, which becomes true for the dialog tests.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Predicate`. No public helper that other test classes call changes. `explorer`, `settle`, `items` and `controls` keep their signatures. `toggleFiltersInDialog`, which is package-private, keeps its signature too.

@@ -3,9 +3,10 @@
  * its common viewer, and settle() pumps the UI event queue so asynchronous refreshes can finish.
  * items, labels and shown flatten the tree for checks. The tests cover loading a project by
  * double-click, the hasSelectables property test as the selection and variant nodes change, the
- * category filter dialog, the navigator filters that hide the config folder, and stale nodes after
- * a configuration is deleted and added again. Filter state changed by a test is restored
- * afterwards, so later tests see the defaults.
+ * category filter dialog when confirmed, cancelled or changed in a single row, the navigator
+ * filters that hide the config folder, and stale nodes after a configuration is deleted and added
+ * again. Filter state changed by a test is restored afterwards, even when a check fails, so later
+ * tests see the defaults.
  */
 package lorlara.tresos.launcher2.tests.projects;
 
@@ -17,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -198,23 +202,57 @@
 
     /** Runs the action; toggles every row of the category filter dialog it opens, and presses OK. */
     static void toggleFiltersInDialog(Runnable action) {
+        answerFilterDialog(action, row -> true, IDialogConstants.OK_ID);
+    }
+
+    /**
+     * Runs the action; in the category filter dialog it opens, toggles the rows that toggle picks
+     * and presses the button with the given id. Returns each row's label with its check state as
+     * the button saw it, in the dialog's order.
+     */
+    static Map<String, Boolean> answerFilterDialog(Runnable action, Predicate<TableItem> toggle, int button) {
+        Map<String, Boolean> rows = new LinkedHashMap<>();
         // Only shells with a parent are handled, that is the dialog and not the workbench window.
-        // All rows are toggled first and OK is pressed afterwards, so OK sees the final check
-        // states; OK is found by its button data, which is the boxed OK id.
+        // The rows are toggled first and the button is pressed afterwards, so it sees the final
+        // check states; the button is found by its button data, which is its boxed id.
         OpenDialog.whileShell(shell -> shell.getParent() != null, shell -> {
             for (Control c : controls(shell, new ArrayList<>())) {
                 if (c instanceof Table) {
                     for (TableItem row : ((Table) c).getItems()) {
-                        row.setChecked(!row.getChecked());
+                        if (toggle.test(row)) {
+                            row.setChecked(!row.getChecked());
+                        }
+                        rows.put(row.getText(), row.getChecked());
                     }
                 }
             }
             for (Control c : controls(shell, new ArrayList<>())) {
-                if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())) {
+                if (c instanceof Button && Integer.valueOf(button).equals(c.getData())) {
                     c.notifyListeners(SWT.Selection, new Event());
                 }
             }
         }, action);
+        return rows;
+    }
+
+    /** Reads the dialog's check states without changing them; the dialog is cancelled. */
+    static Map<String, Boolean> filterStates(Runnable action) {
+        return answerFilterDialog(action, row -> false, IDialogConstants.CANCEL_ID);
+    }
+
+    /** Toggles back every row whose check state differs from the recorded one, and presses OK. */
+    static void restoreFilters(Runnable action, Map<String, Boolean> original) {
+        answerFilterDialog(action, row -> original.containsKey(row.getText())
+                && original.get(row.getText()) != row.getChecked(), IDialogConstants.OK_ID);
+    }
+
+    /** The explorer's category filter action, ready to run; running it opens the dialog. */
+    static Runnable filterDialog() {
+        IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .findView(IPageLayout.ID_PROJECT_EXPLORER);
+        TresosFilterAction action = new TresosFilterAction();
+        action.init(view);
+        return () -> action.run(null);
     }
 
     @Test
@@ -222,18 +260,71 @@
         ConfigurationProject project = ProjectLifecycleTest.create("ExplorerC", "Example");
         ProjectManager.loadProject(project, OperationStatus.getOkStatus());
         TreeViewer viewer = explorer();
-        IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .findView(IPageLayout.ID_PROJECT_EXPLORER);
         List<String> before = labels(viewer);
-        TresosFilterAction action = new TresosFilterAction();
-        action.init(view);
-        // The first toggle must change the tree; a second toggle of every row must restore the
-        // original labels.
-        toggleFiltersInDialog(() -> action.run(null));
-        List<String> toggled = labels(viewer);
-        assertNotEquals(before, toggled);
-        toggleFiltersInDialog(() -> action.run(null));
-        assertEquals(before, labels(viewer));
+        Runnable open = filterDialog();
+        Map<String, Boolean> original = filterStates(open);
+        assertFalse(original.isEmpty(), "no rows in the category filter dialog");
+        try {
+            // The first toggle must change the tree; a second toggle of every row must restore the
+            // original labels and the original check states.
+            toggleFiltersInDialog(open);
+            List<String> toggled = labels(viewer);
+            assertNotEquals(before, toggled);
+            toggleFiltersInDialog(open);
+            assertEquals(before, labels(viewer));
+            assertEquals(original, filterStates(open));
+        } finally {
+            restoreFilters(open, original);
+        }
+    }
+
+    @Test
+    void cancellingTheCategoryFilterDialogKeepsTheCategoryLevels() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("ExplorerD", "Example");
+        ProjectManager.loadProject(project, OperationStatus.getOkStatus());
+        TreeViewer viewer = explorer();
+        List<String> before = labels(viewer);
+        Runnable open = filterDialog();
+        Map<String, Boolean> original = filterStates(open);
+        assertFalse(original.isEmpty(), "no rows in the category filter dialog");
+        try {
+            // Every row is toggled, so the dialog held other states when Cancel was pressed;
+            // neither the tree nor the reopened dialog may show them.
+            Map<String, Boolean> cancelled = answerFilterDialog(open, row -> true, IDialogConstants.CANCEL_ID);
+            assertEquals(original.keySet(), cancelled.keySet());
+            for (String row : original.keySet()) {
+                assertNotEquals(original.get(row), cancelled.get(row), row);
+            }
+            assertEquals(before, labels(viewer));
+            assertEquals(original, filterStates(open));
+        } finally {
+            restoreFilters(open, original);
+        }
+    }
+
+    @Test
+    void categoryFilterDialogKeepsASingleToggledRow() throws Exception {
+        ConfigurationProject project = ProjectLifecycleTest.create("ExplorerE", "Example");
+        ProjectManager.loadProject(project, OperationStatus.getOkStatus());
+        TreeViewer viewer = explorer();
+        List<String> before = labels(viewer);
+        Runnable open = filterDialog();
+        Map<String, Boolean> original = filterStates(open);
+        assertFalse(original.isEmpty(), "no rows in the category filter dialog");
+        String first = original.keySet().iterator().next();
+        try {
+            // Only the toggled row reads differently when the dialog opens again.
+            answerFilterDialog(open, row -> row.getText().equals(first), IDialogConstants.OK_ID);
+            Map<String, Boolean> expected = new LinkedHashMap<>(original);
+            expected.put(first, !original.get(first));
+            assertEquals(expected, filterStates(open));
+            // Toggling the same row back restores the states and the tree.
+            answerFilterDialog(open, row -> row.getText().equals(first), IDialogConstants.OK_ID);
+            assertEquals(original, filterStates(open));
+            assertEquals(before, labels(viewer));
+        } finally {
+            restoreFilters(open, original);
+        }
     }
 
     @Test
